When the system recreates the icon picker, for example on rotation or after it was killed in the background, everything the user picked is lost. The preview returns to its generated background, the icon and icon group return to their defaults, and pressing save then hands those defaults to the caller with RESULT_OK.

A recreated picker should come back with the chosen colour, the chosen icon, the icon group that was open and the icon marked in it. Saving should return the same pair as before the recreation. If no colour was picked, the colour sent back must still be -1.

The whole job of this screen is to hold a colour and an icon until the user presses save, and both live only in the activity instance. onCreate receives savedInstanceState, but the part that prepares the preview ends by giving imgIcon the generated background from ActionDrawables, whatever happened before. Nothing puts the user's choice into the instance state, so a new instance has nothing to start from. The damage goes beyond the look of the screen: save sends selectedColor and previewIcon with RESULT_OK, so the caller gets defaults it cannot tell apart from a deliberate choice.

Four values describe the choice: the colour, the preview icon, the group shown by iconAdapter and the index marked in that group. The colour and icon alone would make the result correct, but the list would then open on its default group while the preview shows an icon from another one. I store all four as ints in onSaveInstanceState. The colour is a drawable resource id, as the preview's background comment implies, and the icon is a resource id too. Both already travel to the caller as plain ints, so a Bundle suits them equally well.

For restoring I want to go through the methods that already change the preview, not assign the fields directly. updatePageState is what IconGroupTabAdapter calls when a group is chosen, selectColor replaces the background with a resource, and setPreviewIcon sets the icon. Using them keeps field and view in step, and no second copy of that logic can drift. Locking the orientation or declaring the configuration changes as handled would be the other route, but it does nothing when the process is killed in the background, and it lies outside this class.

Order matters in two places. The restore has to come after the generated background is set, otherwise that call would paint over the restored colour. Inside the restore, updatePageState has to come first, because it ends with setPreviewIcon(iconAdapter.getSelectedIcon()) and so overwrites the icon with the group's preselected one. The saved index and the saved icon therefore follow it. I refresh the adapter once more after setting the index so that the mark lands on the right cell.

Take a user who picks a colour with resource id 2131165300, opens group 2 and marks icon 7, then rotates. Today the new instance has -1 as its colour and the default icon, and save returns those. With the state kept, updatePageState(2) runs, the index becomes 7, the preview gets the saved icon, and selectColor(2131165300) puts the background back, so save returns the pair the user saw.

Now take a user who rotates before touching any colour. The stored colour is -1, which is not a drawable id, so handing it to selectColor would ask imgIcon for a resource that does not exist. I skip the call in that case: the generated background stays and save still sends -1. One small effect remains here. Because updatePageState also sets the title2 text, that label shows the text for the current group after a recreation even if no tab was tapped. That is the text a tap on that tab gives, so I accept it.

The group comes from iconAdapter.groupIndex and not from selectedPosition, since the adapter is what the user is looking at, and updatePageState takes that value straight back. The tab adapter and the colour adapter probably keep a highlight of their own. That still has to be checked, and if they do, restoring it belongs in those classes. A first launch passes a null savedInstanceState and skips the restore entirely.

A test should recreate the activity after choosing a colour, a group other than the first and an icon that is not the preselected one, then save and compare both extras with the values chosen. That last condition matters, because a preselected icon would hide a wrong order inside the restore. A second case should recreate without a colour and expect -1, with no resource failure on the way.

@@ -5,7 +5,8 @@
  * icon grid backed by iconAdapter, which is built around the same group tab adapter. The public
  * methods selectColor, setPreviewIcon and updatePageState change the preview and refresh
  * iconAdapter. Save puts selectedColor and previewIcon into the result intent with RESULT_OK,
- * while the close button and the title finish without a result.
+ * while the close button and the title finish without a result. The choice made so far is kept in
+ * the instance state, so a recreated activity shows and returns the same pair.
  */
 package com.jalvonex.dailytodo
 
@@ -130,6 +131,21 @@
         // The preview starts with a generated drawable as its background, which selectColor later
         // replaces with a resource.
         binding.imgIcon.setBackgroundDrawable(ActionDrawables.createIconTextBackground())
+
+        // Must come last, because a restored colour replaces the generated background set above.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps the colour, the icon and the position in the icon list, so that save still returns
+     * the user's choice after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, selectedColor)
+        outState.putInt(STATE_ICON, previewIcon)
+        outState.putInt(STATE_GROUP_INDEX, iconAdapter.groupIndex)
+        outState.putInt(STATE_ICON_INDEX, iconAdapter.selectedIndex)
     }
 
     /**
@@ -176,6 +192,25 @@
     }
 
     /**
+     * Brings back the choice stored by onSaveInstanceState. updatePageState goes first, because it
+     * sets the title2 text but also preselects an icon of the group, which the saved index and
+     * icon then replace.
+     */
+    private fun restoreSelection(state: Bundle) {
+        updatePageState(state.getInt(STATE_GROUP_INDEX))
+        iconAdapter.selectedIndex = state.getInt(STATE_ICON_INDEX)
+        iconAdapter.notifyDataSetChanged()
+        setPreviewIcon(state.getInt(STATE_ICON))
+
+        // -1 means that no colour was picked. It is not a drawable id, so the generated
+        // background stays.
+        val color = state.getInt(STATE_COLOR)
+        if (color != -1) {
+            selectColor(color)
+        }
+    }
+
+    /**
      * 获取当前选中的颜色
      */
     fun getSelectedColor(): Int {
@@ -204,6 +239,12 @@
     }
 
     companion object {
+        // Keys of the instance state, used only within this activity.
+        private const val STATE_COLOR = "selectIcon.color"
+        private const val STATE_ICON = "selectIcon.icon"
+        private const val STATE_GROUP_INDEX = "selectIcon.groupIndex"
+        private const val STATE_ICON_INDEX = "selectIcon.iconIndex"
+
         /**
          * 颜色翻页回调
          */
